The device description parser fills in identity fields for the root device but throws away its serviceList. Callers therefore cannot tell whether a discovered device offers a given UPnP service, or where that service's control, event and SCPD endpoints are, without fetching and parsing the same description again. The parser should also collect the root device's services and expose them once parsing ends. Their URLs should be absolute, resolved against the description's URLBase or, when that is missing, the description URL. Embedded devices' services stay excluded, and the existing filled-in fields and vendor checks must not change.

Today the handler tracks only three things: the current tag name, the accumulated text and the device nesting depth. In characters it returns early unless mInDeviceNode is set. Otherwise it compares mLastTagName against a fixed set of identity tags such as deviceType, manufacturer, UDN and the vendor-specific ProductCap and X_DIALEX tags. Everything else the root device contains reaches characters and matches none of those branches, and that includes every serviceType, serviceId, SCPDURL, controlURL and eventSubURL under serviceList. The text is accumulated into mText and then simply dropped.

That is the gap. The description is the only place a UPnP device says which services it offers and where to reach them. A caller gets this parser back from its asynchronous XML handler, and that caller has no way to ask whether, say, an AVTransport service is present or to find its control endpoint. The information has already been downloaded and run through SAX, and it is thrown away one branch short of being kept.

I want the parser to build a small list of service entries for the root device only and expose that list read-only. Each entry holds the five standard service fields. I model the entry as a public static nested class with private fields and getters, so callers can read it but cannot change it. I do not add fields to the service instance. Its shape belongs to the rest of the program, and putting a list there would change a type other code probably serialises or compares. Keeping the list on the parser is purely additive. Existing callers construct the parser with a service instance exactly as before, and they see the same fields filled in.

The nesting rules already give me the scoping for free. mInDeviceNode is true only while mDeviceDepth is 1, so it is true inside the root device and false inside any embedded device. When an embedded device closes, the depth drops back to 1 and the flag comes back on. So in startElement, a service tag seen while mInDeviceNode is true starts a new entry. A service tag inside an embedded device sits at depth 2 and starts nothing. In characters the early return already drops embedded-device text, so an embedded service's fields can never leak into the root's entries.

While an entry is open, characters hands the tag name and the accumulated text to the entry and returns before the identity-field chain runs. This cannot change any identity field. The service field names share nothing with the names in that chain, so today that text falls through without effect anyway. Returning early just makes the separation explicit. In endElement, a closing service tag with an open entry appends that entry and clears it. I place that check ahead of the existing device handling, and endElement still clears mLastTagName at the end for every element, as it does now.

Text arrives in chunks, and characters already handles that by rebuilding val from mText on every call. The entry's setter is therefore called once per chunk with the full text so far, and the last call wins with the complete value. I trim service values when storing them. The control and SCPD paths feed URL resolution, and stray whitespace from pretty-printed descriptions would make a URL malformed. The identity fields keep their current untrimmed behaviour, because the vendor checks compare those values and I do not want to change their results.

Service URLs in a description are usually relative. UPnP says to resolve them against URLBase when it is given, and otherwise against the URL the description was fetched from. URLBase sits beside the root device at document level. There mDeviceDepth is 0 and mInDeviceNode is false, so the current early return in characters would discard it. I add a narrow branch before that return which captures URLBase text only at depth 0. The guard compares the literal against mLastTagName, so the null that endElement leaves in mLastTagName is harmless.

I do the resolution in endDocument rather than when each entry closes. Devices nearly always put URLBase first, but nothing forces that order, and resolving after the whole document has been read covers both orders. The base is the trimmed URLBase when present. Otherwise it is String.valueOf of the service instance's mXMLURL, the same field checkSonyType already logs with %s. Using String.valueOf works whatever that field's declared type is. If the field is null, the base becomes "null", java.net.URL rejects it, and the raw value is kept. Any URL that cannot be resolved is kept exactly as it appeared rather than dropped. A caller that knows better can still work with the raw value, and the parse never fails because of one odd path.

I considered resolving lazily in the getters instead. That would force every entry to hold a reference back to the parser or to the base string, and the read-only entry would no longer be a plain value. Resolving once at the end keeps entries simple, and callers only read them after parsing finishes.

For lookups I add findService, which matches a serviceType prefix case-insensitively and returns the first match or null, plus hasService as a boolean wrapper. The prefix form matters because service types carry a trailing version number, such as ":1" or ":2". A caller usually cares about the service and not the exact version. Entries with no serviceType are skipped rather than causing a NullPointerException. A null prefix returns null.

Two examples. First, take a root device whose serviceList holds a single service with serviceType "urn:schemas-upnp-org:service:AVTransport:1" and controlURL "/ctl/AVT", and suppose the document's URLBase has path "/desc/". Today mServiceInstance gets its deviceType, manufacturer and so on, and both service values vanish. With the change, those same fields are set identically. getServices also returns one entry, with that serviceType and a controlURL made of the base's scheme, host and port followed by "/ctl/AVT", because a leading slash replaces the base path. Had the controlURL been "ctl/AVT", it would resolve to the base with "/desc/ctl/AVT". hasService("urn:schemas-upnp-org:service:AVTransport") returns true for either.

Second, take the same description, but put the service inside an embedded device under deviceList. Today it is ignored. It is still ignored afterwards: startElement sees depth 2 with mInDeviceNode false and opens no entry, so getServices is empty and findService returns null.

Everything the vendor checks rely on is untouched. The three checks still run only when the root device closes, and their inputs are the same identity fields and the same "UNKNOWN" defaults set in the constructor. The namespace caveat in startElement applies to the new tags as well. Matching still uses localName, so a parser that is not namespace-aware yields no services, just as it yields no identity fields today. I leave that as it is, since changing it would alter what the existing fields receive.

A test built like the existing discovery test, parsing bytes through a parser constructed with a fresh service instance, should pin down several cases. A root service with relative URLs and a URLBase comes out absolute. Without URLBase, the same service resolves against the instance's description URL. Services of an embedded device are absent. Split text chunks and surrounding whitespace produce clean values. A value that is not a URL is kept as given. The prefix lookup ignores case and version. The test should also confirm that manufacturer, model and unique-ID fields come out exactly as before for the same input.

@@ -1,4 +1,10 @@
 package tv.belsario.model.discovery.scanners.ssdp;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +35,9 @@
     private String mSonyDIALEX_DeviceID; // SONY - to derive belsario device ID for Blu-ray devices
     private String mSonyDIALEX_DeviceType; // SONY - to identify Blu-ray players
     private String mProductCap;            // SAMSUNG - to distinguish Orsay from Tizen
+    private String mURLBase = null;        // document-level URLBase, used to resolve service URLs
+    private final List<DeviceService> mServices = new ArrayList<DeviceService>();
+    private DeviceService mCurrentService = null; // service entry being read, root device only
 
     public SSDPXMLParser(SSDPServiceInstance deviceService) {
         mServiceInstance = deviceService;
@@ -43,6 +52,35 @@
         return mServiceInstance;
     }
 
+    /**
+     * Services listed directly under the root device, in document order. Services of embedded
+     * devices are not included. Empty until the document has been parsed.
+     */
+    public List<DeviceService> getServices() {
+        return Collections.unmodifiableList(mServices);
+    }
+
+    /**
+     * Returns the first root device service whose serviceType starts with the given prefix,
+     * ignoring case (e.g. "urn:schemas-upnp-org:service:AVTransport"), or null if none matches.
+     */
+    public DeviceService findService(String serviceTypePrefix) {
+        if (null == serviceTypePrefix)
+            return null;
+
+        String prefix = serviceTypePrefix.toLowerCase();
+        for (DeviceService service : mServices) {
+            String type = service.getServiceType();
+            if (null != type && type.toLowerCase().startsWith(prefix))
+                return service;
+        }
+        return null;
+    }
+
+    public boolean hasService(String serviceTypePrefix) {
+        return null != findService(serviceTypePrefix);
+    }
+
     /*
      * XML Parse Call Backs
      */
@@ -52,7 +90,11 @@
     }
 
     public void endDocument() throws SAXException {
-        // nothing extra to do here for now
+        // Service URLs are usually relative; resolve them once the whole document, including
+        // any URLBase, has been read. Without URLBase the description URL is the base.
+        String base = (null != mURLBase) ? mURLBase.trim() : String.valueOf(mServiceInstance.mXMLURL);
+        for (DeviceService service : mServices)
+            service.resolve(base);
     }
 
     public void startElement(String namespaceURI, String localName, String qName, Attributes attrs)
@@ -62,9 +104,16 @@
         mText.setLength(0);
         if (mLastTagName.equalsIgnoreCase("device"))
             mInDeviceNode = (++mDeviceDepth == 1);
+        else if (mLastTagName.equalsIgnoreCase("service") && mInDeviceNode)
+            mCurrentService = new DeviceService();
     }
 
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+
+        if (localName.equalsIgnoreCase("service") && null != mCurrentService) {
+            mServices.add(mCurrentService);
+            mCurrentService = null;
+        }
 
         if (localName.equalsIgnoreCase("device")) {
             // Embedded device elements return to the enclosing device; only the root device's end
@@ -85,6 +134,12 @@
 
     public void characters(char ch[], int start, int length) throws SAXException {
 
+        // URLBase sits beside the root device, not inside it
+        if (0 == mDeviceDepth && "URLBase".equalsIgnoreCase(mLastTagName)) {
+            mURLBase = mText.append(ch, start, length).toString();
+            return;
+        }
+
         // Make sure we are in a device node
         if (!mInDeviceNode || null == mLastTagName)
             return;
@@ -92,6 +147,10 @@
         // SAX may split one text node across several calls; chunks are collected so the whole
         // text is kept.
         String val = mText.append(ch, start, length).toString();
+        if (null != mCurrentService) {
+            mCurrentService.setField(mLastTagName, val);
+            return;
+        }
         if (mLastTagName.equalsIgnoreCase("deviceType")) {
             mServiceInstance.mDeviceServiceType = val;
         } else if (mLastTagName.equalsIgnoreCase("manufacturer")) {
@@ -164,4 +223,68 @@
         }
     }
 
+    /**
+     * One service entry from the root device's serviceList. Values are trimmed. Once the document
+     * has ended the URLs are absolute, resolved against URLBase or the description URL; a URL
+     * that cannot be resolved is kept as it appeared.
+     */
+    public static class DeviceService {
+
+        private String mServiceType;
+        private String mServiceId;
+        private String mSCPDURL;
+        private String mControlURL;
+        private String mEventSubURL;
+
+        public String getServiceType() {
+            return mServiceType;
+        }
+
+        public String getServiceId() {
+            return mServiceId;
+        }
+
+        public String getSCPDURL() {
+            return mSCPDURL;
+        }
+
+        public String getControlURL() {
+            return mControlURL;
+        }
+
+        public String getEventSubURL() {
+            return mEventSubURL;
+        }
+
+        private void setField(String tagName, String val) {
+            if (tagName.equalsIgnoreCase("serviceType")) {
+                mServiceType = val.trim();
+            } else if (tagName.equalsIgnoreCase("serviceId")) {
+                mServiceId = val.trim();
+            } else if (tagName.equalsIgnoreCase("SCPDURL")) {
+                mSCPDURL = val.trim();
+            } else if (tagName.equalsIgnoreCase("controlURL")) {
+                mControlURL = val.trim();
+            } else if (tagName.equalsIgnoreCase("eventSubURL")) {
+                mEventSubURL = val.trim();
+            }
+        }
+
+        private void resolve(String base) {
+            mSCPDURL = resolveURL(base, mSCPDURL);
+            mControlURL = resolveURL(base, mControlURL);
+            mEventSubURL = resolveURL(base, mEventSubURL);
+        }
+
+        private static String resolveURL(String base, String url) {
+            if (null == url || url.isEmpty())
+                return url;
+            try {
+                return new URL(new URL(base), url).toString();
+            } catch (MalformedURLException e) {
+                return url;
+            }
+        }
+    }
+
 }
